In the device actions sheet, one tap on a row carries out the action straight away: the callback fires and the sheet closes. That is fine for harmless actions, but a slip of the finger on a serious one, such as removing a device, cannot be taken back from the sheet. Callers should be able to choose which actions need a second, explicit tap. For those, the sheet should stay open, still name the device, and offer a way to confirm and a way back to the list. Callers that choose nothing must see today's behaviour.

The click handler of each row in ActionsSheet does two things without a pause. It calls onActionItemClick with item.deviceActionType and item.device, and then it launches sheetState.hide() and sets showSheet.value to false when that job completes. Every row gets the same treatment, whatever its action is. A mistaken tap therefore reaches the caller before the user has seen any reaction from the sheet.

The need is for a step between the tap and the callback, and only for some actions. Asking twice for everything would make the sheet tedious, and which actions deserve the question is a product decision. So I let the caller name them in a set of DA values, actionsToConfirm, instead of hard-coding DA_REMOVE in the sheet.

The set defaults to emptySet() in both public composables and comes last in each parameter list. Existing calls, positional or named, therefore still compile. With an empty set the membership test in the row is always false, so the tap goes directly to the callback and then to hiding, in the same order as now. A caller may already open its own dialog from the callback. That would have to be checked before turning the option on there, because the user would be asked twice.

One alternative is to leave this entirely to callers, each with its own dialog after the callback. That works, but the sheet has closed by then, so a cancelled dialog does not bring the user back to the list. A dialog stacked over the open sheet is another option, but it puts two modal surfaces on top of each other. Swapping the rows for a question inside the same sheet keeps the context and makes the way back a plain state change.

The state I need is small: the type of the action that awaits confirmation, or null. I keep the DA value and not the whole DeviceActionMenuItem, because the item carries a resolved label and a colour that could go stale. On each composition the pending item is looked up among the items built for the current device. If the pending action is no longer offered, the lookup gives null and the rows come back by themselves.

The state is remembered with device as its key. If the sheet is recomposed for a different device while the question is open, the pending action must not carry over, or the user would confirm something for a device they did not pick. The cost is that any refresh yielding an unequal device also returns the user to the list. That is a mild annoyance and the safe direction to fail in.

Both the direct path and the confirmed path have to run the callback and then hide the sheet. I move that sequence into one local lambda, performAction, so the two cannot drift apart. The callback still fires before hiding begins, and invokeOnCompletion still clears the flag even when the hide job is cancelled. The row handler is left with a single decision: hold the action back or perform it.

Take a device whose list offers removal, with actionsToConfirm equal to setOf(DA.DA_REMOVE). Under the present lines a tap on that row calls onActionItemClick(DA_REMOVE, device) at once, and showSheet.value ends up false. Under the new lines the same tap only sets pendingAction.value to DA_REMOVE. showSheet.value stays true, the callback has not run, and the sheet shows the two buttons. A tap on confirm then produces exactly the call and the hiding that the first tap produces today.

With the same set, a tap on a row for DA_DEVICE_ACCOUNT_LOCK behaves differently. That value is not in the set, so performAction runs immediately and the sheet closes, just as it does today. If the user has reached the question for DA_REMOVE and taps cancel, pendingAction.value goes back to null, the lookup finds nothing, and rows is the full list again. Nothing is reported to the caller for a cancelled action, which seems right because nothing has happened.

The wording is a constraint, since a full question would need a new string resource. The title above the action area already shows the device description, and item.deviceActionName is already localised, so a confirm button with that name reads clearly beneath it. For the other button, the platform provides android.R.string.cancel, which is translated everywhere. That keeps the whole feature within this code.

For appearance, the confirm button takes item.tint as its container colour when there is one, and the primary colour otherwise. An action that is tinted in the list thus keeps its signal in the question. contentColorFor picks the matching text and icon colour, so an error container gets its on-error counterpart. The icon is decorative next to the label, so it has no content description.

The order of the buttons matters too. A quick double tap can land its second tap on whatever replaces the row. With the buttons stacked and cancel at the bottom, a double tap on the lowest row most likely meets cancel. A side-by-side layout would make that depend on where along the row the finger falls. This is not a guarantee, because heights vary with font size, but it makes the harmless outcome the likelier one.

Dismissing the sheet while the question is open needs no extra handling. onDismissRequest hides the sheet and clears showSheet, and ActionsSheet is composed only while that flag is true, so the pending state is forgotten and the next opening starts with the list. One existing trait remains: a second tap during the hide animation can fire the callback again, on the confirm button as on a row today. I leave that alone because it is a separate matter.

A Compose test should pin down four things. With the default empty set, a row tap calls the callback once and clears showSheet. With DA_REMOVE in the set, the first tap calls nothing and leaves the flag true, and the confirm button then yields one call with the same action and device. Cancel brings back the rows without a call. Finally, recomposing with another device while the question is open must show the list and not the question. The comments that say a row tap always hides the sheet also need rewording, since that now holds only for actions that run directly.

@@ -4,7 +4,9 @@
  * and uses the caller's showSheet flag: tapping the icon sets the flag and animates the sheet in.
  * Dismissing the sheet or tapping an action animates it out and then clears the flag. ActionsSheet
  * draws the title and the rows, builds the rows through DeviceActionSheetItems and the per-action
- * helpers, and passes the tapped action to the caller before hiding.
+ * helpers, and passes the tapped action to the caller before hiding. An action that the caller lists
+ * in actionsToConfirm is held back first: the sheet stays open, a confirm and a cancel button take
+ * the place of the rows, and the action is passed on only when the confirm button is tapped.
  */
 package com.peldenia.android_apps.keeper.account.devicemanagement.ui
 
@@ -14,15 +16,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -43,7 +50,9 @@
 
 /**
  * Renders the sheet's content. It gets the same showSheet, sheetState and scope as
- * DeviceActionsSheet, so a row tap hides and closes the same sheet that dismissal would.
+ * DeviceActionsSheet, so carrying out an action hides and closes the same sheet that dismissal
+ * would. A tap on an action in actionsToConfirm does not carry it out yet, but asks for a second
+ * tap in the same sheet.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -52,8 +61,31 @@
     sheetState: SheetState,
     device: DeviceManagementListItem,
     onActionItemClick: (DA, DeviceManagementListItem) -> Unit,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    actionsToConfirm: Set<DA> = emptySet()
 ) {
+    // The action that waits for its second tap, or null while the rows are shown. The device is
+    // the key, so a pending action never carries over to another device.
+    val pendingAction = remember(device) { mutableStateOf<DA?>(null) }
+
+    val performAction: (DeviceActionMenuItem) -> Unit = { item ->
+        // The callback fires before hiding starts, so the caller gets the action even if the hide
+        // animation is cut short.
+        onActionItemClick(item.deviceActionType, item.device)
+
+        // Hiding suspends while it animates, so it has to run in the shared scope rather than in
+        // the click handler.
+        scope
+            .launch {
+                sheetState.hide()
+            }
+            .invokeOnCompletion {
+                // invokeOnCompletion also runs if the job is cancelled, so the flag is cleared
+                // either way and the sheet leaves composition.
+                showSheet.value = false
+            }
+    }
+
     val ctx = LocalContext.current
     // The title is remembered with device and context as keys, so recomposition reuses it until
     // either one changes.
@@ -80,27 +112,30 @@
         }
 
         // action items
-        DeviceActionSheetItems(device = device).forEach { item ->
+        val items = DeviceActionSheetItems(device = device)
+        // An action that is no longer offered is not found here, which brings the rows back.
+        val pendingItem = items.find { it.deviceActionType == pendingAction.value }
+        if (pendingItem != null) {
+            ConfirmActionContent(
+                item = pendingItem,
+                onConfirm = { performAction(pendingItem) },
+                onCancel = { pendingAction.value = null }
+            )
+        }
+
+        // The confirmation takes the place of the rows.
+        val rows = if (pendingItem == null) items else emptyList()
+        rows.forEach { item ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
-                        // The callback fires before hiding starts, so the caller gets the action
-                        // even if the hide animation is cut short.
-                        onActionItemClick(item.deviceActionType, item.device)
-
-                        // Hiding suspends while it animates, so it has to run in the shared scope
-                        // rather than in the click handler.
-                        scope
-                            .launch {
-                                sheetState.hide()
-                            }
-                            .invokeOnCompletion {
-                                // invokeOnCompletion also runs if the job is cancelled, so the
-                                // flag is cleared either way and the sheet leaves composition.
-                                showSheet.value = false
-                            }
+                        if (item.deviceActionType in actionsToConfirm) {
+                            pendingAction.value = item.deviceActionType
+                        } else {
+                            performAction(item)
+                        }
                     }
                     .padding(
                         horizontal = MaterialTheme.keeperPadding.small,
@@ -124,6 +159,47 @@
 }
 
 /**
+ * Asks for a second tap before the item's action is carried out. The confirm button repeats the
+ * icon, name and tint of the row. Cancel sits below it, so that a stray double tap on the lowest
+ * row is more likely to hit cancel than confirm.
+ */
+@Composable
+private fun ConfirmActionContent(
+    item: DeviceActionMenuItem,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val containerColor = item.tint ?: MaterialTheme.colorScheme.primary
+    Column(
+        modifier = Modifier.padding(horizontal = MaterialTheme.keeperPadding.medium)
+    ) {
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = contentColorFor(containerColor)
+            )
+        ) {
+            Icon(
+                imageVector = item.icon,
+                contentDescription = null
+            )
+            Text(
+                text = item.deviceActionName,
+                modifier = Modifier.padding(start = MaterialTheme.keeperPadding.small)
+            )
+        }
+        TextButton(
+            onClick = onCancel,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    }
+}
+
+/**
  * This is composable because the helpers read string and vector resources, which need a
  * composition.
  */
@@ -145,13 +221,19 @@
 }
 
 
+/**
+ * Shows the more-options icon and, while showSheet is true, the sheet itself. Actions listed in
+ * actionsToConfirm reach onActionItemClick only after a second tap in the sheet; all others reach
+ * it on the first tap.
+ */
 @ExperimentalMaterial3Api
 @Composable
 fun DeviceActionsSheet(
     device: DeviceManagementListItem,
     onActionItemClick: (action: DA, device: DeviceManagementListItem) -> Unit,
     showSheet: MutableState<Boolean>,
-    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    actionsToConfirm: Set<DA> = emptySet()
 ) {
     // This scope lives as long as this composable, and show or hide jobs launched in it are
     // cancelled when it leaves composition.
@@ -181,9 +263,9 @@
                     showSheet.value = false
                 }
         }, sheetState = sheetState) {
-            // The same scope is passed in, so row taps hide the sheet through the job lifetime
-            // used here.
-            ActionsSheet(showSheet, sheetState, device, onActionItemClick, scope)
+            // The same scope is passed in, so carrying out an action hides the sheet through the
+            // job lifetime used here.
+            ActionsSheet(showSheet, sheetState, device, onActionItemClick, scope, actionsToConfirm)
         }
     }
 }
